The recipient list on the second order step is rebuilt every time the profile and address refresh comes back, and that happens on every resume. Each refresh throws away the list's layout and recycled rows and scans the whole address list to find the sender. The refresh should do less work while showing the same addresses, minus the sender, as today.

Every resume calls `getProfileAndAddreses`, and the reply arrives as a `GetProfileAndAddresses` event in `onMessageEvent`. That handler reloads `listReciver` and calls `getLocationSender` to drop the sender. It then builds a new `AdapterRecipientAddress` and installs it with `setAdapter`. It also creates a new `LinearLayoutManager` and calls `setLayoutManager` with it. The layout manager is identical to the one set in `onCreate`. Replacing it forces the RecyclerView to tear down and lay out again from scratch. `setAdapter` treats the new adapter as incompatible with the old one, so the recycled view pool is cleared too. Every row then has to be inflated again from `item_custom_radio`, even though the new adapter uses exactly that layout. This cost is paid each time the user comes back to the screen, for example after adding an address.

I am keeping the rebuild of the adapter itself. The adapter is defined elsewhere, and I cannot count on a way to hand it a fresh list. Comparing lists to skip the rebuild would also risk showing stale address details when only the contents change. What I drop is the extra churn around it. The layout manager from `onCreate` stays in place. The adapter goes in with `swapAdapter(mAdapterRecipientAddress, false)`, which the support RecyclerView offers for adapters of the same kind. It keeps the pool of recycled holders, so existing views are rebound rather than inflated again. The list still shows exactly the new adapter's contents. The handler's comment has to say that the layout manager is kept.

The other place is `getLocationSender`, which runs on each refresh and once in `onCreate`. Its loop walks the whole list and overwrites `index` on every match, so it returns the last match. Simply breaking on the first hit would change which element is removed if ids ever repeat. Scanning from the end and stopping at the first hit gives the same last match and usually reads fewer elements. The `index` field and the -1 result for a missing id stay as they are. The javadoc still mentions scanning the whole list, so it needs to describe the backward scan.

Some examples with ids [4, 7, 9]:
- Sender id 7: the current loop reads all three elements and returns 1. The new loop reads 9, then 7, and returns 1.
- Sender id 9: the result is 2 either way, after one read instead of three.
- Missing id such as 5: both read all three elements and return -1, so `listReciver` is left whole.
- Duplicates such as [7, 3, 7] with id 7: the result is 2 before and after.
- Empty list: the loop starts at -1, does not run, and returns -1.

A test should pin these down: ids [4, 7, 9] give 1 for 7, 2 for 9 and -1 for 5, and [7, 3, 7] gives 2. The test should also check that `index` holds the same value that is returned. For the screen, a test can post a `GetProfileAndAddresses` event and check two things: the RecyclerView still has the `LinearLayoutManager` it had before the event, and its adapter is the new `mAdapterRecipientAddress` without the sender's address.

@@ -203,7 +203,8 @@
 
         // Reloads the addresses, removes the sender again and replaces the adapter; a recipient
         // picked earlier stays in addresessReciver even though the new adapter is built from
-        // scratch.
+        // scratch. The layout manager set in onCreate is kept, and the adapter is swapped in so
+        // the recycled item views are rebound instead of inflated again.
         if (event.getTag() == TagMethode.GetProfileAndAddresses) {
 
              listReciver = SharedPreference.getInstance(this).getUser().getCustomer_address();
@@ -212,9 +213,7 @@
                 listReciver.remove(location);
 
             mAdapterRecipientAddress = new AdapterRecipientAddress(this,listReciver,R.layout.item_custom_radio);
-            recycle_Recive.setAdapter(mAdapterRecipientAddress);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recycle_Recive.setLayoutManager(layoutManager2);
+            recycle_Recive.swapAdapter(mAdapterRecipientAddress, false);
         }
 
     }
@@ -235,16 +234,18 @@
     }
 
     /**
-     * Scans the whole list and keeps the last match, also storing it in the index field; for
-     * address ids [4, 7, 9] and id 7 it returns 1, and for an id not in the list it returns -1.
+     * Scans the list from the end and stops at the first match, which is the last match in list
+     * order, also storing it in the index field; for address ids [4, 7, 9] and id 7 it returns 1,
+     * and for an id not in the list it returns -1.
      */
     public int getLocationSender(int id) {
 
         index = -1;
-        for (int i = 0; i < listReciver.size(); i++) {
+        for (int i = listReciver.size() - 1; i >= 0; i--) {
 
             if (listReciver.get(i).getId() == id) {
                 index = i;
+                break;
             }
         }
         return index;
